The after-sale records screen always opens on the "全部" tab. A screen that wants to send the user to, say, the approved or refunded records cannot do so: the user lands on the full list and has to tap the right tab, which costs a second load.

Let whoever opens AfterSaleActivity pass the status to start on, as a string intent extra under the key `after_sale_status`, using the same codes the tabs already send. The matching tab should be highlighted and the first request should already be filtered. A missing or unknown value must open the screen exactly as today.

The screen holds one filter, `status`, which is a field initialised to "0" and described as being set from the selected tab. Nothing in the setup code looks at the launching intent, so the first request always goes out with "0", and the four `addTab` calls leave the first tab selected, since `TabLayout` selects the first tab it receives when nothing else is asked for.

That is fine for a general entry point, but it wastes effort for a caller who knows what the user wants. If a screen opens this one with a string extra of "3", meaning the approved records, the present lines ignore it: the field is still "0", the highlighted tab is "全部", and the user has to tap "审核通过" before `status` becomes "3" and a second load starts.

Two things have to agree for an opening filter to work: the highlighted tab and the value in `status` when the first load runs. Setting only the field would show filtered rows under the "全部" heading. Selecting only the tab would send "0" under another heading. I therefore want one lookup that yields a tab position, and both the selection and the field derived from that position.

The mapping between positions and codes currently lives in a `switch` inside `onTabSelected`, and it only goes one way, from position to code. An opening status needs the reverse. It also has a trap: position 2 sends "3" and position 3 sends "2". A second, reversed `switch` beside the first would be easy to get wrong and easy to let drift, so I prefer one ordered table, `TAB_STATUSES`, lying index for index beside the captions in `TAB_TITLES`. The listener reads it by position, and a small `findTabIndex` searches it by code.

With the table in place, the tabs can be built in a loop using the two-argument `addTab`, whose flag says whether that tab should be selected. The captions and their order stay as they are: "全部", "待审核", "审核通过", "退款成功". For each position the listener assigns the code it assigns today: 0 gives "0", 1 gives "1", 2 gives "3" and 3 gives "2".

The obvious alternative is to leave the setup alone and call `select()` on the wanted tab once everything is ready. I reject it because `onTabSelected` ends in `loadData()`, and `init()` calls `loadData()` as well, so the screen would send two requests on opening and their answers could arrive in either order. Selecting during `addTab` avoids this. It happens before `initTag` becomes "1" at the end of `initView()`, and that field probably exists precisely to silence callbacks during setup. Only the load in `init()` then runs.

The order in `init()` already suits this: `initView()` comes before `loadData()`. Until now the stated reason is only that the callbacks touch `pull_layout`. From now on there is a second reason, because `initView()` settles `status`, so the comment there should say so. Otherwise someone who later swaps the two calls would send the first request with the wrong filter.

For an extra of "3", `findTabIndex` compares it with "0", "1" and "3" and returns 2. `status` becomes "3", the loop selects "审核通过", and the first request is filtered. For an extra of "2", the search runs on to position 3, so "退款成功" is selected and "2" is sent. These two cases matter most, because a lookup that confused code with position would pass for "0" and "1" and swap exactly these.

Without the extra, `getStringExtra` returns null. `findTabIndex` calls `equals` on the table entry, not on the argument, so null matches nothing and the method returns 0. `status` becomes "0" and the first tab is selected, as at present. I know that `ApplyAfterSaleActivity` starts this screen with a plain intent, so it keeps landing on the full list. An unknown code such as "7" takes the same path. I prefer that to passing it on, since no tab could represent it and the heading would contradict the rows.

Callers need names for all this, so the extra key and the four codes become public constants on the class. The key is "after_sale_status", in the same snake case as the request-style names used around here. The code constants are worth having because "2" and "3" sit in an unintuitive order, and a caller guessing from tab order would choose wrongly. The values themselves are what the server already receives, so nothing changes in the request format.

I leave two neighbouring matters alone. If the system recreates the activity, it opens again on the tab given by the extra and not on the one the user last tapped; today it would likewise begin at "0", so nothing gets worse. Delivery of a new intent to an existing instance only matters if the manifest gives this activity a special launch mode, which still has to be checked; the existing entry point gives no sign of needing it. The courier screen sends the "AfterSaleActivity" event rather than an intent, so it is not affected by the extra, and the reload it causes probably goes out with whatever status is current.

A test should launch the screen with no extra, with each of the four codes and with an unknown one, then check both the selected tab position and the status handed to the first request. The expected positions are 0, then 0, 1, 3 and 2 for "0", "1", "2" and "3", then 0 for the unknown code. It should also assert that opening causes exactly one request, and that tapping each tab afterwards still sends "0", "1", "3" and "2" from left to right.

@@ -5,6 +5,8 @@
  * hands the returned list to initParams(), which either replaces or appends to dataLists depending
  * on isLoadmore. Tab changes, refresh() and a matching EventBus event all reset to page 1 and
  * reload. loadMore() only advances the page while it is below the server-reported page_count.
+ * Callers may choose the tab to open on through the EXTRA_STATUS intent extra; without it the
+ * first tab opens.
  */
 package com.bradano.shanweitang.activity.order.aftersale;
 
@@ -42,6 +44,27 @@
 
 public class AfterSaleActivity extends BaseActivity implements ShowAfterSaleRVAdapter.OnActionCallback, BaseRefreshListener {
     /**
+     * Optional String intent extra naming the status tab to open on. It takes one of the STATUS_
+     * values below; when it is missing or unknown, the first tab opens.
+     */
+    public static final String EXTRA_STATUS = "after_sale_status";
+    /**
+     * Status codes as sent to the server, public so that callers can fill EXTRA_STATUS.
+     */
+    public static final String STATUS_ALL = "0";
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_REFUNDED = "2";
+    public static final String STATUS_APPROVED = "3";
+    /**
+     * Tab captions in display order.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待审核", "审核通过", "退款成功"};
+    /**
+     * Status code of each tab, index for index with TAB_TITLES. The last two are out of order:
+     * position 2 sends "3" and position 3 sends "2".
+     */
+    private static final String[] TAB_STATUSES = {STATUS_ALL, STATUS_PENDING, STATUS_APPROVED, STATUS_REFUNDED};
+    /**
      * Rows requested per page; sent as a string with each request.
      */
     private int page_size = 10;
@@ -68,10 +91,10 @@
     //数据
     private OrderActionImpl orderAction;
     /**
-     * Status filter sent to the server, set from the selected tab. It starts at "0", the same
-     * value the first tab sets.
-     */
-    private String status = "0";
+     * Status filter sent to the server, set from the selected tab. initView() sets it for the
+     * opening tab, which is the one named by EXTRA_STATUS or else the first.
+     */
+    private String status = STATUS_ALL;
     /**
      * Becomes "1" only at the end of initView(), so the tab listener ignores any callback fired
      * while the tabs are still being set up.
@@ -86,7 +109,7 @@
     @Override
     public void init() {
         // The action must exist before loadData() runs, and initView() must precede loadData()
-        // because the callbacks touch pull_layout.
+        // because it settles the status to request and the callbacks touch pull_layout.
         orderAction = new OrderActionImpl(this);
         loadAagin();
         initView();
@@ -156,12 +179,13 @@
         rv.setNestedScrollingEnabled(false);
         pull_layout.setRefreshListener(this);
 
-        // Tab positions are mapped to status codes in onTabSelected below. The last two tabs map
-        // out of order: position 2 sends "3" and position 3 sends "2".
-        tl.addTab(tl.newTab().setText("全部"));
-        tl.addTab(tl.newTab().setText("待审核"));
-        tl.addTab(tl.newTab().setText("审核通过"));
-        tl.addTab(tl.newTab().setText("退款成功"));
+        // The opening tab is selected while the tabs are being added, before the listener is set,
+        // so only the load in init() runs for it.
+        int openingTab = findTabIndex(getIntent().getStringExtra(EXTRA_STATUS));
+        status = TAB_STATUSES[openingTab];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tl.addTab(tl.newTab().setText(TAB_TITLES[i]), i == openingTab);
+        }
 
         rv.setLayoutManager(
                 new LinearLayoutManager(this)
@@ -183,20 +207,7 @@
                     isLoadmore = 0;
                     page = 1;
                     showAfterSaleRVAdapter.clearDatas();
-                    switch (tab.getPosition()) {
-                        case 0:
-                            status = "0";
-                            break;
-                        case 1:
-                            status = "1";
-                            break;
-                        case 2:
-                            status = "3";
-                            break;
-                        case 3:
-                            status = "2";
-                            break;
-                    }
+                    status = TAB_STATUSES[tab.getPosition()];
                     loadData();
                 }
             }
@@ -212,6 +223,19 @@
             }
         });
         initTag = "1";
+    }
+
+    /**
+     * Returns the position of the tab that sends the given status code, or 0, the first tab, when
+     * the code is null or belongs to no tab.
+     */
+    private int findTabIndex(String tabStatus) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(tabStatus)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
